When the native engine is started from config text, that text always lands in a temporary file in the JVM's default temp directory, and the file is removed when the JVM exits. An operator who wants to know what configuration the engine really got has nothing to look at afterwards, and a host whose default temp directory is unsuitable has no alternative. Let whoever sets up the service choose the directory for the generated config, creating it if needed, and ask for the file to be kept, with its location logged. Without either choice, nothing should change.

The base class accepts either a config file path or config text, and the comment on buildStartupArgs says the path wins when both are there. When only text is given, the method calls File.createTempFile with the prefix native-config and the suffix .toml, registers the result with deleteOnExit, writes the text as UTF-8 and passes the file's path in a --config argument. The caller has no say in either the location or the lifetime of that file.

That is awkward because this generated file is exactly what the engine starts from. If the engine behaves oddly and the JVM then ends normally, the one record of its effective configuration goes with it. The scheduler hands over text built at run time through setConfig(builder.build()), so there is probably no other copy on disk to fall back on.

The location is the second half of the same need. The two-argument createTempFile always uses the JVM's default temp directory. Moving it today means changing java.io.tmpdir for the whole process, which affects everything else that writes temporary files. A kept file is also far easier to find in a directory somebody picked on purpose.

One way round this with the present code is for the caller to write its own file and use setConfigFilePath. That pushes file creation, encoding and naming out to every caller, although this class already does all three. I prefer to leave generation where it is and add two settings beside the existing ones: setConfigDirectory, taking a String as setConfigFilePath does, and setRetainConfigFile, taking a boolean.

I keep the two independent. Somebody may want a different directory but still have the file cleaned up, and somebody else may be content with the default directory and only want the file to survive. Making retention follow from a chosen directory would save a setter, but it would surprise the first of those two, and files would pile up without anyone having asked for them.

The defaults carry compatibility. An unset directory is null, and in that case the new createConfigFile helper makes the same two-argument createTempFile call as now. An unset retain flag is false, so deleteOnExit is still registered before the text is written. NativeIPCQueryService and NativeLocalQueryService both turn the result of buildStartupArgs into an array, and that method keeps its signature and still yields a single --config entry for the generated file.

Take the text a = 1 in a JVM whose temp directory is /tmp and whose working directory is /srv/app. Today the argument is something like --config=/tmp/native-config123.toml, and the file disappears at exit. With the directory set to run/native, the argument becomes something like --config=/srv/app/run/native/native-config123.toml. With the retain flag also set, that file is still there after the JVM has gone; with nothing set, the result is the /tmp form as before.

The relative directory in that example is deliberate. If the engine is hosted in a separate process, that process might not share our working directory, so a relative --config value could point somewhere else. I make the directory absolute before creating the file in it, and the path handed on is then absolute too. The default branch needs no such step and I leave its path alone.

A missing directory should be created rather than refused, since a fresh deployment will often not have it yet. Files.createDirectories does that, parents included, but on some Java versions it rejects an existing symbolic link to a directory. I therefore check Files.isDirectory first, which follows links, and only create when that says no. If the path names a regular file, creation fails with an IOException, which ends up in the same RuntimeException wrapper as a failed write.

Retention has a cost that the setter's comment should state: every call that builds the arguments generates a new file, so a service that is started repeatedly leaves one file per start. I don't want to overwrite a fixed name instead, because two services sharing a directory would then trample each other, and the earlier configurations are part of what one wants to compare. A write that fails halfway also leaves its partial file when retention is on, which I accept for a diagnostic option.

A kept file is of little use if nobody knows its random name, so I log its absolute path at info level once it has been written. That line appears only when retention is on, so the default output gains nothing. Both settings are read when the arguments are built, so they have to be set before keepAlive starts the engine. The scheduler exposes the service through getNativeQueryService, but whether that is early enough for its first start still has to be checked; reading the values from configuration would be a separate step there.

A test can use a small subclass with an empty keepAlive that calls buildStartupArgs. It should pin that a nested, missing directory gets created, that the argument is an absolute path inside it ending in .toml, and that the file's bytes equal the text in UTF-8. It should also cover a directory path that is really a regular file, expecting a RuntimeException caused by an IOException, and the untouched default. Survival past exit needs a child JVM, run once with the flag and once without.

@@ -2,7 +2,8 @@
  * Base for the ways the native query engine is hosted, with subclasses supplying keepAlive.
  * Subclasses share the building of startup arguments and a closer that close() drains. parse maps
  * a mode string to a ServiceMode. Either config text or a config file path must be set before
- * startup args are built.
+ * startup args are built. When only text is given, a config file is generated from it; the
+ * directory of that file and whether it outlives the JVM can be chosen.
  */
 package com.lorbenex.polars.execution.cpp.service;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NativeQueryService.class);
     protected String config;
     protected String configFilePath;
+    // Both apply only to the file generated from config text.
+    protected String configDirectory;
+    protected boolean retainConfigFile;
     protected final Closer closer = Closer.create();
 
     public void setConfig(String config) {
@@ -61,8 +68,28 @@
     }
 
     /**
+     * Chooses the directory for the file generated from config text. It is created when missing,
+     * and a relative path is resolved against the working directory of this JVM. Null, the
+     * default, means the JVM's temp directory. Must be set before startup args are built.
+     */
+    public void setConfigDirectory(String configDirectory) {
+        this.configDirectory = configDirectory;
+    }
+
+    /**
+     * With true, the file generated from config text is left in place on JVM exit and its location
+     * is logged. Each building of startup args generates a new file, so a service that is started
+     * repeatedly leaves one file per start. The default is false.
+     */
+    public void setRetainConfigFile(boolean retainConfigFile) {
+        this.retainConfigFile = retainConfigFile;
+    }
+
+    /**
      * A set file path wins over config text; otherwise the text is written as UTF-8 to a new
-     * temporary .toml file, which is deleted on JVM exit, and that file's path is passed instead.
+     * .toml file, and that file's path is passed instead. The new file goes to the config
+     * directory if one is set, else to the JVM's temp directory, and is deleted on JVM exit
+     * unless it is to be retained.
      */
     protected List<String> buildStartupArgs() {
         List<String> args = new ArrayList<>();
@@ -74,11 +101,13 @@
 
             File tmpConfigFile;
             try {
-                tmpConfigFile = File.createTempFile("native-config", ".toml");
+                tmpConfigFile = createConfigFile();
                 if (!tmpConfigFile.exists()) {
                     throw new RuntimeException("File " + tmpConfigFile.getAbsolutePath() + " does not exist.");
                 }
-                tmpConfigFile.deleteOnExit();
+                if (!retainConfigFile) {
+                    tmpConfigFile.deleteOnExit();
+                }
 
                 try (FileOutputStream stream = new FileOutputStream(tmpConfigFile)) {
                     stream.write(config.getBytes(StandardCharsets.UTF_8));
@@ -90,9 +119,29 @@
                 throw new RuntimeException(e);
             }
 
+            if (retainConfigFile) {
+                LOGGER.info("native config file is retained at {}", tmpConfigFile.getAbsolutePath());
+            }
             args.add("--config=" + tmpConfigFile.getPath());
         }
         return args;
+    }
+
+    /**
+     * Creates the empty file that receives the config text, under a name not used before.
+     */
+    private File createConfigFile() throws IOException {
+        if (configDirectory == null) {
+            return File.createTempFile("native-config", ".toml");
+        }
+
+        // The engine may run with another working directory, so the path must be absolute.
+        Path directory = Paths.get(configDirectory).toAbsolutePath();
+        // Checked first because createDirectories may reject an existing link to a directory.
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        return File.createTempFile("native-config", ".toml", directory.toFile());
     }
 
     /**
